The type 5 test shares one ProgressiveSource as the listener for several loading periods, but it checks the source's state only partly. The second period's map is unseekable because of ICY headers, yet the test never checks that the source is told so. The third period is not live, yet the test never checks that the source's live flag goes back to false. So a dispatch that never reports seekability, or never clears the live flag, still passes. The test should show that the source gets each period's live flag, seekability and duration, including from a map that is itself unseekable.

For type 5, the test builds a LoadingPeriod, points its listener at a ProgressiveSource and runs the dispatch with a seek map. For the first period it checks the stored map, the duration, the live flag, the data type and prepared, and it checks the source's seekable and durationUs. The same source object then serves as listener for a live period with headers and for a period whose length is known. For those two the test checks the period's own fields and only one source field, the live flag after the live case.

That leaves a real gap, and sharing the source makes it worse. After the first run, source.seekable is true. The live period's map is unseekable because of the headers, which the test confirms through live.seekMap.isSeekable(). Nothing checks that the source is told false. If type 5 never passed seekability to the listener at all, source.seekable would stay true from the first run and the test would still pass. In the same way, the live run sets source.live to true, and the known case only asserts known.live is false. If the dispatch set the source's live flag once and never cleared it, the test would not notice. The comment "so its live flag reflects this period" promises a check the test never makes for the non-live period.

I keep the shared source on purpose. A fresh source per case would start from default values, so an assertFalse on it would prove nothing. Because the shared source carries true over from the previous run, asserting false afterwards shows that the dispatch really wrote the new value. So I add assertions at the points where the previous run left the opposite value. After the live run I assert source.seekable is false, since the first run left it true. After the known-length run I assert source.live is false, since the live run left it true. I also assert source.seekable is true again after the known-length run, because that period has no headers and the map says it is seekable. For completeness I check that the first period leaves source.live false, that each period ends up prepared, and that the known-length period keeps data type 1.

One path is still untested: a map that is unseekable on its own, with no headers. The helper always returns a seekable map, so seekability only ever turns false through headers. I keep the existing one-argument seekMap so the current calls and the doc comment above it stay true. I add a two-argument version that takes the seekability, and the one-argument version calls it with true. The new case runs a fresh period with seekMap(2000L, false) on the same source. It expects the period to store that exact map, since without headers it is not replaced, just as the first case shows with assertSame. It also expects durationUs 2000, not live, and prepared. On the source it expects seekable false, which flips from the true left by the known-length case, and durationUs 2000, which changes from the earlier 1000.

Some examples follow. Suppose a dispatch writes only the source's live flag and never its seekability. After the live run, source.seekable stays true. Today nothing catches this. With the new lines, assertFalse(source.seekable) fails there. Suppose instead a dispatch only ever sets source.live to true. After the known-length run it stays true. Today known.live false is the only check, and it passes. With the new lines, assertFalse(source.live) fails.

I do not assert source.durationUs after the live run. There the period's duration is unknown, and the source may reasonably keep an earlier duration rather than store the unset value. Pinning that would test a policy the comments do not state. For the unseekable case the duration is known, so checking 2000 on the source is safe. The live case's durationUs on the period is also left as it is.

Nothing outside the type 5 test changes. The helper stays private and keeps its one-argument form, and no existing assertion is removed or loosened. Most new checks compare state that the earlier runs in the same method set to the opposite value, or a value that has not appeared before, so each of those can catch a stale field.

@@ -156,9 +156,17 @@
      * Builds a seekable map with a fixed duration for the type 5 cases.
      */
     private static SeekMap seekMap(long durationUs) {
+        return seekMap(durationUs, true);
+    }
+
+    /**
+     * Builds a map with a fixed duration that reports the given seekability, so a case can check
+     * that the listening source takes seekability from the map and not only from ICY headers.
+     */
+    private static SeekMap seekMap(long durationUs, boolean seekable) {
         return new SeekMap() {
             @Override public long getDurationUs() { return durationUs; }
-            @Override public boolean isSeekable() { return true; }
+            @Override public boolean isSeekable() { return seekable; }
         };
     }
 
@@ -177,6 +185,8 @@
         assertEquals(1, period.dataType);
         assertTrue(source.seekable);
         assertEquals(1000L, source.durationUs);
+        // A period with a known duration is not live, and the source is told so.
+        assertFalse(source.live);
         assertTrue(period.prepared);
 
         // Unknown duration and length: live. ICY headers make the map unseekable.
@@ -190,6 +200,10 @@
         assertEquals(7, live.dataType);
         assertFalse(live.seekMap.isSeekable());
         assertTrue(source.live);
+        // The source was left seekable by the first period, so this shows the unseekable map is
+        // what gets reported, and the period still finishes preparing.
+        assertFalse(source.seekable);
+        assertTrue(live.prepared);
 
         LoadingPeriod known = new LoadingPeriod();
         known.listener = source;
@@ -198,6 +212,25 @@
         // both conditions.
         run(known, seekMap(-9223372036854775807L), 5);
         assertFalse(known.live);
+        assertEquals(1, known.dataType);
+        // The source was told live by the previous period, so it must be told again that this one
+        // is not, and that its map, which has no headers, is seekable.
+        assertFalse(source.live);
+        assertTrue(source.seekable);
+        assertTrue(known.prepared);
+
+        // A map that reports itself unseekable, without headers, is passed on as unseekable with
+        // its duration.
+        LoadingPeriod unseekable = new LoadingPeriod();
+        unseekable.listener = source;
+        SeekMap fixed = seekMap(2000L, false);
+        run(unseekable, fixed, 5);
+        assertSame(fixed, unseekable.seekMap);
+        assertEquals(2000L, unseekable.durationUs);
+        assertFalse(unseekable.live);
+        assertFalse(source.seekable);
+        assertEquals(2000L, source.durationUs);
+        assertTrue(unseekable.prepared);
     }
 
     @Test
